The brand name filter treats whatever the user types as one exact run of characters. Typing "lager dark" finds nothing in "Dark Amber Lager", and a trailing space after "lager" hides "Dark Lager". People remember brand names in pieces, so filtering should keep every entry whose name contains all the typed words, in any order and anywhere in the name, still ignoring case. Spaces around or between words should carry no meaning, and a key of nothing but spaces should keep everything, as an empty one does. Keys of a single word without spaces must give the same results as today.

The filter lowercases the whole key with Locale.ROOT into lowerKey and then asks whether each lowercased name contains it. That is a good test for one word, but the key is what somebody typed, and the test also takes its spaces and its word order literally. Every space has to be in the name at exactly that spot, and the words have to follow each other with nothing between them. For beer, snack and restaurant names made of several words that is stricter than a search box should be.

Take the key "lager dark" and an entry named "Dark Amber Lager". Under the present lines lowerKey is "lager dark", the name becomes "dark amber lager", contains gives false, and the entry is dropped. Even the key "dark lager" misses it, because "amber" sits in between. With the new lines the key becomes the two words "lager" and "dark", both are found in the lowercased name, and the entry stays.

The second example is a trailing space, which is easy to produce while typing or through a keyboard suggestion. With the key "lager " the present test keeps "Lager Gold" but drops "Dark Lager", since nothing follows the last word there. After the change the only word is "lager" and both names stay. The user would see the list stop shrinking and growing for no obvious reason as they pause between words.

I split the key once in filterBy and hand the resulting words to byName for each of the three lists. Splitting inside byName would also work, but it would repeat the same work three times, and the condition for passing a list through unchanged would then depend on a value computed halfway down the method. With the words as the parameter, that condition reads simply: items is null, or there are no words. The generic shape with the per-type name getter stays as it is, so the foods and the restaurants keep sharing one rule.

An alternative would be to leave filterBy alone and put a second, looser filter next to it. I decide against that. Callers would have to choose between two searches whose difference is hard to explain, and the looser one loses nothing: if a name contains the whole typed phrase, it also contains every word of that phrase. So for any key, every named entry that is kept today is still kept, and the result can only gain entries. Another route would be matching any word instead of all of them, but then each further word would widen the list, while a user who types more expects it to narrow.

That the result can only gain entries has a side I want to be clear about. Words are still matched as substrings, so the key "pale ale" now keeps "Pale Lager" as well, because "ale" is found inside "pale". Requiring whole words would avoid this, but it would break filtering on a half-typed word: "lag" finds "Dark Lager" today and has to go on doing so. I accept the occasional extra entry and say in the comment on filterBy that a word may sit inside a longer one.

Keys made only of whitespace need a decision. Today a single space is neither null nor empty, so it goes through the substring test and keeps just the names that have a space in them, which is an accident and not a useful answer. With no words in such a key, byName returns the list itself, exactly as for an empty key. The existing comment in filterBy about passed-through lists being shared with this summary remains true and now covers this case too. It also means an entry with a null name survives a blank key, as it already does with an empty one, while any key with a real word still drops it.

For the separator, \s alone is not enough, because in Java's default mode it covers only the ASCII whitespace characters. A no-break space from pasted text or a full-width space from an East Asian keyboard would stay glued into a word. Adding \p{Z} to the class covers both. Splitting a key that begins with a space yields an empty first piece, and splitting an empty key yields one empty piece, so empty pieces are skipped. That also lets the empty key fall out naturally as having no words, and only null needs its own check.

The signature of filterBy stays the same, so its callers compile unchanged. Other code holds a BrandSummary in the search view model and shows the three lists on the search and brand screens, so the filter probably runs as the user types. The cost is small either way: one split per call and a few contains checks per name. Whether some screen trims the key before passing it should still be checked, though trimming would do no harm.

A test should pin down that "lager dark" keeps "Dark Amber Lager" and drops "Dark Stout", which has only one of the words. It should show that "lager", " lager" and "lager " all give the same entries, that "LAG" still matches "Dark Lager", and that null, "" and "  " each hand back the very same lists. One case with a no-break space between two words guards the separator, and one with a null name next to a real word guards the drop. Running the word cases over a restaurant as well as a food confirms that all three lists follow the one rule.

@@ -1,7 +1,8 @@
 /*
  * Holds three brand lists, for beer, snacks and restaurants, and offers an emptiness check, a name
- * filter that builds a new summary, and an in-place sort. Filtering goes through byName, which
- * applies one case-insensitive substring test to each list using a per-type name getter.
+ * filter that builds a new summary, and an in-place sort. Filtering splits the key into words once
+ * and goes through byName, which keeps the entries whose name contains every word, ignoring case,
+ * using a per-type name getter.
  */
 package com.evdanor.itb.common.entities;
 
@@ -10,8 +11,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 public final class BrandSummary {
+    /** What separates the words of a key; \p{Z} adds no-break and full-width spaces to \s. */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\p{Z}]+");
+
     private List<BrandFood> beer;
     private List<BrandFood> snack;
     private List<Restaurant> restaurant;
@@ -50,16 +55,19 @@
     }
 
     /**
-     * A new summary holding only the foods and restaurants whose name contains key, ignoring case.
-     * An empty or null key keeps every entry.
+     * A new summary holding only the foods and restaurants whose name contains every word of key,
+     * ignoring case. The words may stand in any order and anywhere in the name, even inside a
+     * longer word, so "lager dark" finds "Dark Amber Lager". A null, empty or blank key keeps
+     * every entry.
      */
     public final BrandSummary filterBy(String key) {
         // Lists that byName passes through unchanged are shared with this summary, so later
         // changes to or sorting of one show in the other.
         BrandSummary filtered = new BrandSummary();
-        filtered.beer = byName(beer, key, food -> food.name);
-        filtered.snack = byName(snack, key, food -> food.name);
-        filtered.restaurant = byName(restaurant, key, Restaurant::getName);
+        List<String> words = wordsOf(key);
+        filtered.beer = byName(beer, words, food -> food.name);
+        filtered.snack = byName(snack, words, food -> food.name);
+        filtered.restaurant = byName(restaurant, words, Restaurant::getName);
         return filtered;
     }
 
@@ -74,21 +82,48 @@
 
     /**
      * Returns items itself when there is nothing to filter and otherwise builds a new list.
-     * Lowercasing both sides with Locale.ROOT keeps matching independent of the device language;
-     * for example key "ALE" matches "Pale Ale". Entries with a null name are dropped.
+     * The words come lowercased from wordsOf and each name is lowercased here, both with
+     * Locale.ROOT, which keeps matching independent of the device language. Entries with a null
+     * name are dropped.
      */
-    private static <T> List<T> byName(List<T> items, String key, Function<T, String> name) {
-        if (items == null || key == null || key.isEmpty()) {
+    private static <T> List<T> byName(List<T> items, List<String> words, Function<T, String> name) {
+        if (items == null || words.isEmpty()) {
             return items;
         }
-        String lowerKey = key.toLowerCase(Locale.ROOT);
         List<T> kept = new ArrayList<>();
         for (T item : items) {
             String itemName = name.apply(item);
-            if (itemName != null && itemName.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+            if (itemName != null && containsAll(itemName.toLowerCase(Locale.ROOT), words)) {
                 kept.add(item);
             }
         }
         return kept;
     }
+
+    /**
+     * The lowercased words of key in the order typed. Null, empty and blank keys have no words.
+     */
+    private static List<String> wordsOf(String key) {
+        List<String> words = new ArrayList<>();
+        if (key == null) {
+            return words;
+        }
+        for (String word : WORD_GAP.split(key.toLowerCase(Locale.ROOT))) {
+            // An empty key, or one that starts with a space, yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Whether lowerName contains every one of words; both are expected in lower case. */
+    private static boolean containsAll(String lowerName, List<String> words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
